WebsiteAdapterLoader accepts setAutoRetry(true), but the setting does nothing: each page is requested once, and a single timeout or a briefly overloaded server is enough to fail that request. On a mobile connection such failures often pass within a second. Please make the setting work. Failures that may clear up by themselves should be tried again a few times with growing pauses, and callers should be able to adjust how many times. Permanent failures and a missing connection should still be reported at once, cancelling must end the repeats, and loaders that never turn the setting on should behave as before.

setAutoRetry takes a Boolean and has an empty body, so a caller that passes true gets no error and no effect. Further down, loadOne calls HttpUtils.fetch exactly once inside the try that produces errorCode. Any exception from that one call leaves the body unset, and the adapter probably ends up at adapter.setError(errorCode) unless an older copy can stand in for it. The setting promises something that the request path never looks at.

The need comes from what this class does. It loads pages over a phone's connection, where a socket timeout or a 503 from a busy server is often gone a moment later. The esports screens and the player infographic fill a loader with adapters and wait for it, so one short failure can cost a whole section of a screen. The caller could start the load again, but that would repeat the work for every adapter, while only one request has failed. The loader is the right place, because it knows which request failed and why.

I make setAutoRetry store its value in a private autoRetry field that starts as false. I also add a public maxRetries property with a default of 2, because an unattended download can reasonably wait longer than a screen with a user in front of it. With autoRetry false the number of retries is 0, so the first failure is rethrown unchanged and the enclosing try sees the same exception as today. Callers that already pass true will notice a difference, which is the purpose of the change: a failing load can take longer before it reports its error.

The repeat wraps only HttpUtils.fetch and not adapter.loadVersioned. If the page arrives but the adapter cannot read it, asking again would most likely bring the same text, and it would also run the parser several times on one adapter. Wrapping all of loadOne would be worse still, since the cache would be consulted again on each round. A small generic function, fetchWithRetry, takes the fetch as a lambda and returns whatever it returns, so loadVersioned receives the same type of value as before.

Not every failure deserves another try. For HttpStatusException I repeat only 502, 503 and 504, which are the codes that a gateway or an overloaded server gives for a passing state. A 404 or a 403 stays what it is, so it is thrown immediately. Other IOExceptions, including SocketTimeoutException, are repeated. Anything that is neither of these, such as a programming error, is rethrown on the first occurrence.

UnknownHostException is an IOException too, but I exclude it deliberately. On a phone it usually means that there is no connection at all, and then pauses only delay the error or the older copy that the user could already be reading. A name lookup can also fail briefly, so this choice loses a few cases that a retry would have saved. I accept that, because being offline is much more common. The check has to stand before the general IOException branch, otherwise it would never be reached.

Take a loader with setAutoRetry(true) whose server answers 503 once and then sends the page. Under the present lines fetch runs once, the 503 is thrown, and loadVersioned is never called with the page. Under the new lines the first 503 leads to a pause of 500 ms, the second fetch returns the body, and loadVersioned gets it. If every attempt times out, there are three fetches with pauses of 500 ms and 1000 ms between them, and the last timeout is thrown. A 404 gives one fetch and no pause, as it does now.

The pause doubles each time, and I cap it at 4000 ms. Without a cap, a caller that sets maxRetries to 10 would see the last pause grow to more than four minutes. With the cap, maxRetries of 5 gives 500, 1000, 2000, 4000 and 4000 ms. A value of 0 or less simply means no repeats, so the property needs no validation of its own.

Screens call cancel(), cancelAll() or destroy() on their loaders, so a cancelled load must not keep sending requests. I check the cancelled flag before the pause and again after it, and rethrow the last failure in both cases. The executor can be supplied by the caller, so its threads may be interrupted. An interrupt during the sleep therefore restores the thread's interrupt status and ends the repeats in the same way. The pause blocks the thread that runs the load, so a caller on the synchronous path waits through it as well. What still has to be checked is a loader that is started again during a pause, because the flag belongs to the loader and not to one run.

A test should use a client whose answers are scripted and count the requests. It should pin down one request when the setting is off, two for a 503 followed by a page, three for endless timeouts with the default, and one each for a 404 and an unknown host. Another case should cancel during the first pause and confirm that no second request goes out.

@@ -23,7 +23,8 @@
  * when younger than its cache time and not forced) or the body of its URL, and the loader's
  * listeners are told as each adapter finishes and when all have. The callers name the same steps
  * in several ways (addAdapter/addRequest/configure/..., load/start/execute/..., setListener/
- * setOnLoadedListener/...): they are joined here.
+ * setOnLoadedListener/...): they are joined here. With setAutoRetry(true) a request whose failure
+ * may pass by itself is repeated up to maxRetries times before it counts as failed.
  */
 class WebsiteAdapterLoader {
 
@@ -58,6 +59,9 @@
         set(value) { staleAfter = value }
     /** Set by the player infographic's load; kept as set (the loader holds no wake lock). */
     var keepScreenOn: Boolean = false
+    /** How often a failed request is repeated when setAutoRetry is on; 0 or less for never. */
+    var maxRetries: Int = DEFAULT_MAX_RETRIES
+    private var autoRetry: Boolean = false
     private var forceRefresh: Boolean = false
     private var synchronous: Boolean = false
     private var notifyOnUiThread: Boolean = false
@@ -126,7 +130,8 @@
     fun setLifetime(lifetime: Any?) {}
     fun setSynchronous(value: Boolean) { synchronous = value }
     fun setConcurrent(value: Boolean) {}
-    fun setAutoRetry(value: Boolean) {}
+    /** Whether requests that time out or meet an overloaded server are repeated (see maxRetries). */
+    fun setAutoRetry(value: Boolean) { autoRetry = value }
     fun setNotifyOnUiThread(value: Boolean) { notifyOnUiThread = value }
     fun setCallbackOnMainThread(value: Boolean) { notifyOnUiThread = value }
     fun setForceRefresh(value: Boolean) { forceRefresh = value }
@@ -270,7 +275,7 @@
             return
         }
         val errorCode = try {
-            val body = HttpUtils.fetch(url, force, client(), headers)
+            val body = fetchWithRetry { HttpUtils.fetch(url, force, client(), headers) }
             adapter.loadVersioned(body)
             if (adapter.error == WebsiteAdapter.NO_ERROR) {
                 adapter.dateFetched = System.currentTimeMillis()
@@ -313,6 +318,46 @@
         adapter.setError(errorCode)
     }
 
+    /**
+     * The result of fetch. With automatic retry on, a failure that may pass by itself is followed
+     * by a pause and another try, until the retries are used up or the load is cancelled; then the
+     * last failure is thrown.
+     */
+    private fun <T> fetchWithRetry(fetch: () -> T): T {
+        var retriesLeft = if (autoRetry) maxRetries else 0
+        var pause = FIRST_RETRY_PAUSE
+        while (true) {
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                if (retriesLeft <= 0 || cancelled || !mayPass(e)) throw e
+                Log.w(TAG, "Request failed, trying again in $pause ms", e)
+                if (!waitToRetry(pause)) throw e
+            }
+            retriesLeft--
+            pause = minOf(pause * 2, MAX_RETRY_PAUSE)
+        }
+    }
+
+    /** Whether the same request may succeed a moment later. */
+    private fun mayPass(e: Exception): Boolean = when (e) {
+        is HttpStatusException -> e.statusCode in RETRY_STATUS_CODES
+        // most likely there is no connection at all: report it without delay
+        is UnknownHostException -> false
+        else -> e is IOException
+    }
+
+    /** Waits ms; false when the load was cancelled or its thread interrupted meanwhile. */
+    private fun waitToRetry(ms: Long): Boolean {
+        try {
+            Thread.sleep(ms)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !cancelled
+    }
+
     private fun client(): OkHttpClient = httpClient as? OkHttpClient ?: HttpClientProvider.client()
 
     companion object {
@@ -321,6 +366,14 @@
         /** One hour. */
         const val DEFAULT_CACHE_TIME = 3_600_000L
         const val DEFAULT_CACHE_SIZE = 10L * 1024 * 1024
+        const val DEFAULT_MAX_RETRIES = 2
+
+        /** Pauses between tries, in ms: the first one, doubled each time up to the longest. */
+        private const val FIRST_RETRY_PAUSE = 500L
+        private const val MAX_RETRY_PAUSE = 4_000L
+
+        /** Bad gateway, service unavailable, gateway timeout. */
+        private val RETRY_STATUS_CODES = setOf(502, 503, 504)
 
         private val THREADS = AtomicInteger()
         private val EXECUTOR = Executors.newCachedThreadPool { r ->
